When a chat message with no image attachment is bound to an image row, the row's image handling stops early and leaves the view untouched. A recycled row keeps showing the picture of whatever message it showed before, and a load still in flight for that earlier message can land afterwards. It also keeps that message's bubble corners. Tapping it opens the image viewer for a message that has no image.

Such a row should show the image placeholder in the current message's bubble shape, and tapping it should do nothing. Long-press should still report the message that is actually shown.

Today `bindMessage` casts the attachment to `ImageAttachment` and returns at once when it is null. The comment above that return says what follows: the view keeps its previous picture and listeners. In a recycled list that means the wrong content. The holder the adapter hands back may last have shown an image from a different message, possibly in the other direction. Nothing in the null path clears that picture or the image view's corner radii. Nothing replaces the tap handler either.

The listeners are lambdas that read `this.message` only when they fire. `super.bindMessage(message)` has probably already swapped `this.message` to the new message. So the stale tap handler starts `WatchImageActivity` with the current message, the one with no attachment. The viewer then gets a message it cannot display. The long-press handler reports the current message correctly, but only because it happens to read the field lazily. It was installed by an earlier bind.

There is a quieter part of the same problem. The earlier bind called `into(imageView)` on a Glide request. If that load has not finished, nothing cancels it when the null path returns. The old picture can therefore appear after the row has already been rebound. Only another `into` or an explicit clear on the same view would stop it.

So the null path must actively reset everything a normal bind sets. That is the loaded bitmap, the corner radii and both listeners. For the picture, I call `Glide.with(App.getInstance()).clear(imageView)` with the same request manager the file already uses. This cancels any pending load and releases the target. Then I set `R.mipmap.icon_tupian` directly, the drawable the normal path already uses as its placeholder. A message without an attachment then looks like an image that is still coming, not like an empty hole.

For the corners, the two normal branches each hold a chain of four `setXxxRadius(ScreenUtils2.dpToPx(...))` calls. They differ only in which top corner is 0 dp: top-left for incoming, top-right for outgoing. The null path needs the same shape for the current direction. Copying that chain a third time would make the three places easy to drift apart. Instead I move it into one private method that takes the direction, and call it from both branches and from the null path with `isIncoming()`. The values stay exactly as they are. Incoming gives 0 dp top-left and 20 dp elsewhere. Outgoing gives 0 dp top-right and 20 dp elsewhere. The existing comment in the incoming branch about the 0 dp and 20 dp corners stays true.

For the listeners, I clear the tap handler in the null path with `setOnClickListener(null)`. The view may stay clickable, but a click then has nothing to run, so no viewer starts for an image that does not exist. I considered keeping the viewer tap and letting the viewer cope, but the viewer is built around an image attachment. Sending it a message without one only moves the failure elsewhere.

Long-press is different. It goes to the adapter listener, presumably for message actions like copy, delete or recall, and those make sense whether or not an image is attached. So the long-press handler moves into a small private method. Both the normal path and the null path call it, and the body stays as it is: fetch `callback.getListener()`, skip it if null, call `onMessageLongClick(this.message)`, and return true so no click follows.

I keep the `ClassCastException` for other attachment types as it is. Only the null case is wrong today. Changing the cast into a type check would change which exception escapes for non-image attachments, and nothing asks for that. The public fields `imageAttachment` and `imageView` keep their names and types. The adapter constructs the holder with `(view, adapter)`, and a test clicks `imageView` on a bound image row. Neither changes. The normal path still sets the click handler that opens the viewer, so that test's click still starts it.

The comments need mending. The one near the cast says the view keeps its previous picture and listeners. That stops being true, so I replace it with a comment that explains the reset. The field comment on `imageAttachment` gains the null case. The listener comment that says they are re-set on every bind becomes true for the null path too.

Take an example. A holder last showed an incoming message whose thumb path is "/x/t.jpg", then gets bound to an outgoing message whose attachment is null. Under the present lines the row keeps showing t.jpg. Its top-left corner stays square, which is the incoming shape. A tap opens the viewer with the outgoing, attachment-less message. Under the new lines the row shows `icon_tupian` with the top-right corner square. A tap does nothing, and a long press hands the outgoing message to the adapter listener.

A normal image message gives the same result before and after. An outgoing message whose attachment has a thumb path of "/y/s.jpg" still loads that path through `RoundedCornersCrop(20.0F, true, false, true, true)`. It gets 20 dp corners except a square top-right, opens the viewer on tap and reports itself on long press.

The no-path case with status `transferred` or `def` is untouched. It still requests `downloadAttachment2(true)`, loads the empty path and shows the placeholder.

A test should bind an image message to a holder, then bind a message whose attachment is null. It should check three things: the image view no longer has the earlier bitmap, `performClick` starts no viewer activity, and a long click reaches the adapter listener with the second message. A second case should flip the direction between the two binds and check that the square corner moves with it.

@@ -36,7 +36,8 @@
 public class ImageMessageHolder extends ChatMessageDefaultViewHolder {
 
     /**
-     * Attachment of the last bound message, replaced on every bindMessage call.
+     * Attachment of the last bound message, replaced on every bindMessage call. Null when that
+     * message carries no attachment; the view then shows only the placeholder.
      */
     public ImageAttachment imageAttachment;
     public RoundAngleImageView imageView;
@@ -52,10 +53,17 @@
     @Override
     public void bindMessage(IMMessage message) {
         super.bindMessage(message);
-        // The cast throws ClassCastException for any other attachment type. On null the method
-        // returns before touching the view, so the view keeps its previous picture and listeners.
+        // The cast throws ClassCastException for any other attachment type.
         imageAttachment = (ImageAttachment) message.getAttachment();
         if (imageAttachment == null) {
+            // A recycled holder still carries the picture, corners and tap handler of the message
+            // it showed before. Cancel any pending load, fall back to the placeholder in this
+            // message's bubble shape, and keep only the long press, which needs no image.
+            Glide.with(App.getInstance()).clear(imageView);
+            imageView.setImageResource(R.mipmap.icon_tupian);
+            applyBubbleCorners(isIncoming());
+            imageView.setOnClickListener(null);
+            bindLongClick();
             return;
         }
         String thumbFilePath = "";
@@ -79,22 +87,14 @@
             // Top-left is 0 dp and the other three corners are 20 dp. The single false flag passed
             // to RoundedCornersCrop above is also in the first position, and the outgoing branch
             // moves both to the top-right.
-            imageView
-                    .setTopLeftRadius(ScreenUtils2.dpToPx(0.0F))
-                    .setBottomLeftRadius(ScreenUtils2.dpToPx(20.0F))
-                    .setTopRightRadius(ScreenUtils2.dpToPx(20.0F))
-                    .setBottomRightRadius(ScreenUtils2.dpToPx(20.0F));
+            applyBubbleCorners(true);
         } else {
             RequestBuilder<Bitmap> request = Glide.with(App.getInstance()).asBitmap();
             request.load(thumbFilePath);
             request.apply(RequestOptions.placeholderOf(R.mipmap.icon_tupian))
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersCrop(20.0F, true, false, true, true)))
                     .into(imageView);
-            imageView
-                    .setTopLeftRadius(ScreenUtils2.dpToPx(20.0F))
-                    .setBottomLeftRadius(ScreenUtils2.dpToPx(20.0F))
-                    .setTopRightRadius(ScreenUtils2.dpToPx(0.0F))
-                    .setBottomRightRadius(ScreenUtils2.dpToPx(20.0F));
+            applyBubbleCorners(false);
         }
         // Listeners are re-set on every bind and read this.message only when fired, so a recycled
         // holder acts on the message it currently shows. The viewer receives the message under the
@@ -104,6 +104,21 @@
             intent.putExtra(IMMessage.class.getSimpleName(), this.message);
             activity.startActivity(intent);
         });
+        bindLongClick();
+    }
+
+    /**
+     * Squares the top corner on the sender's side and rounds the other three by 20 dp.
+     */
+    private void applyBubbleCorners(boolean incoming) {
+        imageView
+                .setTopLeftRadius(ScreenUtils2.dpToPx(incoming ? 0.0F : 20.0F))
+                .setBottomLeftRadius(ScreenUtils2.dpToPx(20.0F))
+                .setTopRightRadius(ScreenUtils2.dpToPx(incoming ? 20.0F : 0.0F))
+                .setBottomRightRadius(ScreenUtils2.dpToPx(20.0F));
+    }
+
+    private void bindLongClick() {
         // Returning true consumes the long press, so Android does not also deliver the click; a
         // null adapter listener is simply skipped.
         imageView.setOnLongClickListener(view -> {
